How far the wallpaper preloading reaches is fixed inside the cache manager. Callers always get five wallpapers on each side of a position, ten when moving up, five when moving down, and five per page. A screen that wants a narrower window to save data, or a wider one for fast browsing, has no way to ask for it, and a caller holding a longer next batch can only warm five items per call. Let callers choose the reach on each of these four preloads. Calls that don't specify one must behave exactly as they do today.

Each of the four list-based preloads works out a start and an end index from a position or page, and the distance is a literal in that arithmetic. The around-position window subtracts 5 and adds 6, the upward one subtracts 10, the downward one adds 6, and the paged one multiplies by 5 and adds 5 again. None of these numbers can be reached from a call, so the only things a caller controls are the list and the place in it.

That is awkward because the right distance depends on the screen more than on the cache. The view model, for instance, hands over its next wallpapers with page 0, which covers at most the first five of them however many it holds. To warm the rest it would have to call again with page 1, page 2 and so on. The upward preload is the opposite case: its name says five, its window is ten, and a caller that wants five cannot get it without trimming the list and shifting the position itself.

I give each function one extra trailing parameter whose default is today's number: a radius of 5 around the position, a count of 10 upward, a count of 5 downward, and a page size of 5. Putting it last means the existing three-argument calls from the screens and the view model still compile and still mean the same. A single shared setting on the object would be less code, but the upward and downward distances differ today, and two screens wanting different windows would overwrite each other's value. Separate parameters keep the choice with the call that needs it.

For the around window, take position 10 in a list of 20. The present lines give a start of 5 and an exclusive end of 16, so indices 5 to 15 with 10 itself skipped. The new lines give the same with the default, since 10 + 5 + 1 is 16. With a radius of 2 they give 8 and 13, which leaves 8, 9, 11 and 12. The literal 6 was the five later neighbours plus one for the exclusive end, so I write it as the radius plus one and correct the trailing comment to match.

For the paged preload, page 0 of a 12-item list gives indices 0 to 4 now and by default afterwards, while a page size of 12 gives 0 to 11 in a single call. The page size has to drive both the start and the end. If only the end changed, page 1 with a size of 10 would start at index 5 and overlap page 0. Page numbers only line up between calls that use the same size, which is the caller's side of the bargain.

Small values need no special handling. A radius of zero leaves only the current position, which is skipped, and a count or page size of zero makes start and end equal. Negative values put the end before the start, so the range is empty. Very large values are different: a radius or downward count near Int.MAX_VALUE overflows the end index to a negative number, and nothing would load. Passing the list's own size already reaches everything from any valid position, so I state that in the comment on the around window and leave the arithmetic plain.

The comments have to move with the code. The Chinese lines above the functions and the worked examples inside them state fixed numbers, which now hold only for the defaults, so each has to say so. The log messages print the computed range and stay correct for any distance.

A test should pin the defaults first: position 2 in a list of 20 gives 0 to 7 without 2, position 3 upward gives 0, 1 and 2, and position 17 downward gives 18 and 19. Then it should cover a custom value for each function, a zero, and a page size above five on page 1, where a start index still based on five would show up.

@@ -73,17 +73,19 @@
         }
     }
 
-    // 缓存当前位置前后5张壁纸
+    // 缓存当前位置前后各 radius 张壁纸（默认5张）
     suspend fun preloadAroundCurrentPosition(
         context: Context,
         allWallpapers: List<Wallpaper>,
-        currentPosition: Int
-    ) {
-        withContext(Dispatchers.IO) {
-            // The window spans five positions on each side, clamped to the list; for position 2 in
-            // a list of 20 it is indices 0 to 7, and position 2 is skipped.
-            val startIndex = maxOf(0, currentPosition - 5)
-            val endIndex = minOf(allWallpapers.size, currentPosition + 6) // +6因为要包含当前位置
+        currentPosition: Int,
+        radius: Int = 5
+    ) {
+        withContext(Dispatchers.IO) {
+            // The window spans radius positions on each side, clamped to the list; by default
+            // position 2 in a list of 20 gives indices 0 to 7, and position 2 is skipped. To reach
+            // the whole list pass its size: a radius near Int.MAX_VALUE overflows the end index.
+            val startIndex = maxOf(0, currentPosition - radius)
+            val endIndex = minOf(allWallpapers.size, currentPosition + radius + 1) // +1因为要包含当前位置
 
             Log.d(TAG, "缓存当前位置 $currentPosition 周围的壁纸，范围: $startIndex-$endIndex")
 
@@ -95,16 +97,17 @@
         }
     }
 
-    // 向上缓存：点击左键时，缓存当前位置前10张
+    // 向上缓存：点击左键时，缓存当前位置前 count 张（默认10张）
     suspend fun preloadUpwardFive(
         context: Context,
         allWallpapers: List<Wallpaper>,
-        currentPosition: Int
-    ) {
-        withContext(Dispatchers.IO) {
-            // The window covers up to ten earlier positions; position 3 gives indices 0, 1 and 2,
-            // and position 0 gives an empty range.
-            val startIndex = maxOf(0, currentPosition - 10)
+        currentPosition: Int,
+        count: Int = 10
+    ) {
+        withContext(Dispatchers.IO) {
+            // The window covers up to count earlier positions; by default position 3 gives indices
+            // 0, 1 and 2, and position 0 gives an empty range.
+            val startIndex = maxOf(0, currentPosition - count)
             val endIndex = currentPosition // 不包含当前位置
 
             Log.d(TAG, "点击左键，向上缓存壁纸，范围: $startIndex-$endIndex")
@@ -115,17 +118,18 @@
         }
     }
 
-    // 向下缓存：点击右键时，缓存当前位置后5张
+    // 向下缓存：点击右键时，缓存当前位置后 count 张（默认5张）
     suspend fun preloadDownwardFive(
         context: Context,
         allWallpapers: List<Wallpaper>,
-        currentPosition: Int
-    ) {
-        withContext(Dispatchers.IO) {
-            // Position 17 in a list of 20 gives indices 18 and 19; at the last position start
-            // equals end and nothing loads.
+        currentPosition: Int,
+        count: Int = 5
+    ) {
+        withContext(Dispatchers.IO) {
+            // By default position 17 in a list of 20 gives indices 18 and 19; at the last position
+            // start equals end and nothing loads.
             val startIndex = currentPosition + 1 // 不包含当前位置
-            val endIndex = minOf(allWallpapers.size, currentPosition + 6)
+            val endIndex = minOf(allWallpapers.size, startIndex + count)
 
             Log.d(TAG, "点击右键，向下缓存壁纸，范围: $startIndex-$endIndex")
 
@@ -135,13 +139,18 @@
         }
     }
 
-    // 预加载壁纸
-    suspend fun preloadWallpapers(context: Context, wallpapers: List<Wallpaper>, page: Int) {
-        withContext(Dispatchers.IO) {
-            // Pages hold five items each; page 2 of a 12-item list gives indices 10 and 11, and a
-            // page past the end gives an empty range.
-            val start = page * 5
-            val end = minOf(start + 5, wallpapers.size)
+    // 预加载壁纸，每页 pageSize 张（默认5张）
+    suspend fun preloadWallpapers(
+        context: Context,
+        wallpapers: List<Wallpaper>,
+        page: Int,
+        pageSize: Int = 5
+    ) {
+        withContext(Dispatchers.IO) {
+            // Pages hold pageSize items each; by default page 2 of a 12-item list gives indices 10
+            // and 11, and a page past the end gives an empty range.
+            val start = page * pageSize
+            val end = minOf(start + pageSize, wallpapers.size)
 
             for (i in start until end) {
                 val wallpaper = wallpapers[i]
